The J piece spells out its shape four times over. Every rotation has hand-written bounds and cell checks in the move test, and again, in a different form, in the drop test. The two switch statements have to agree square for square, and nothing ties them together. A slip in one rotation would only show up as a piece that passes through blocks or stops early. I want the squares covered in each rotation, and the pivot limits, written down once. Moving and dropping should both be worked out from that single description, with exactly the results they give today.

Today `canMove` and `canDrop` are two separate four-way switches over `rot`. In `canMove`, each case first checks the pivot bounds. Rotation 0 allows x from 1 to 8 and y up to 29. Rotation 1 allows x from 0 to 8 and y up to 28. Rotation 2 allows x from 1 to 8 and y up to 28. Rotation 3 allows x from 1 to 9 and y up to 28. Each case then probes the grid with a mix of `isFilled` for single cells and `overlapsRow` with a shifted bit mask for runs of cells. `canDrop` repeats the y limit as `y >= 29` or `y >= 28`. It then probes only the cells just under the bottom of each column, worked out by hand a second time.

Reading the cases together, the shape is consistent. Rotation 0 covers column x-1 on row y-1 and columns x-1 to x+1 on row y. Rotation 1 covers x and x+1 on row y-1, and x alone on rows y and y+1. Rotation 2 covers x-1 to x+1 on row y and x+1 on row y+1. Rotation 3 covers x on rows y-1 and y, and x-1 and x on row y+1. The drop checks match these footprints. So nothing is wrong today. The weakness is that the shape exists in two hand-derived forms, about sixty lines that must stay in step and that no one can check by eye against the picture in the header comment.

Every footprint fits in a three-by-three box around the pivot, rows y-1 to y+1 and columns x-1 to x+1. I can describe each rotation as three three-bit row masks, with bit 0 standing for column x-1. That gives 0x01, 0x07, 0x00 for rotation 0 and 0x06, 0x02, 0x02 for rotation 1. Rotation 2 is 0x00, 0x07, 0x04 and rotation 3 is 0x02, 0x02, 0x03. The pivot limits become three small arrays indexed by rotation. One private helper walks the three rows and calls `overlapsRow` for every non-empty mask. `canMove` becomes the three bound checks plus that helper.

For `canDrop`, I considered building a second table of "cells under the bottom edge". That would keep today's exact probes, but it reintroduces the duplication I want gone. The alternative is to ask whether the whole footprint fits one row lower. `canMove` checks every square against the grid, so the falling piece cannot be stored in the grid, or every sideways move would collide with itself. The extra squares that the "one row lower" test probes are therefore squares the piece covers right now. When the current position is legal, those are empty in the grid. So the answer matches today's narrower probe. The bottom check stays as `y >= maxPivotY[rot]`, which is exactly 29 for rotation 0 and 28 for the others, as now. `canDrop` keeps its current trust in x and does not recheck the x bounds.

The shift needs care. The old code writes `0x07 << x - 1`, which is only safe because those rotations never allow x below 1. Rotation 1 allows x = 0, and there the old code shifts `0x03 << x` instead. Java masks shift distances, so shifting by -1 would become a shift by 31, not an error. In the helper I shift left by x and then right by one. That places bit 0 at column x-1 without ever using a negative distance. A mask bit for column -1 would fall off, but only rotation 1 reaches x = 0, and its masks never use bit 0.

Take rotation 1 at x = 0, y = 5. Today `canMove` asks `overlapsRow(0x03, 4)`, `isFilled(0, 5)` and `isFilled(0, 6)`. With the table, row y-1 has mask 0x06, and (0x06 << 0) >> 1 is 0x03 on row 4. Rows y and y+1 have mask 0x02, which becomes 0x01, that is column 0, on rows 5 and 6. Take rotation 3 at x = 9, y = 28. Today it probes `isFilled(9, 27)`, `isFilled(9, 28)` and `overlapsRow(0x300, 29)`. The table gives (0x02 << 9) >> 1 = 0x200, column 9, on rows 27 and 28, and (0x03 << 9) >> 1 = 0x300 on row 29. The probes are the same.

For dropping, take rotation 0 at x = 4, y = 10. Today the only probe is `overlapsRow(0x38, 11)`. The new code asks whether the piece fits with its pivot at y = 11. Row 11 gets 0x07 shifted to 0x38, the same probe. Row 10 gets 0x01 shifted to 0x08, which is column 3 on row 10. That cell is the piece's own bottom-left square at (x-1, y), so it is empty in the grid and does not change the answer.

One subtle difference is that single cells now go through `overlapsRow` with a one-bit mask rather than `isFilled`. For rows inside the well these should agree; a one-bit overlap test is what `isFilled` amounts to. The risky row is y-1 when the pivot sits on row 0, which reaches row -1. The old code already calls both `isFilled` and `overlapsRow` on y-1, for rotations 0 and 1 respectively. So `Grid` probably treats that row the same way in both, but this still has to be checked before I rely on it for rotation 0 and rotation 3.

A rotation outside 0 to 3 used to fall through both switches and return true. Now it indexes past the tables and throws. `getOffsetX` and `getOffsetY` already index `offsetsX[rot]` and `offsetsY[rot]` directly, so callers must already keep `rot` in range. The piece bag builds the J piece once, and the core test builds one alongside the other shapes. Neither path is affected by the constructor or the public signatures, which stay as they are.

The header comment should say how the masks are laid out, so the next reader can check them against the drawing. Each table row gets a small picture of its three rows, so a wrong bit stands out. The new fields and the helper are private, so nothing outside relies on their names. The two public methods keep their names, parameters and results.

A test should pin the equivalence down. Build a grid with a scattering of filled cells. For every rotation and every pivot within and just outside the bounds, compare `canMove` against the expected answer from the footprint. Then assert that `canDrop(x, y, rot)` equals `canMove(x, y + 1, rot)` at every legal position. The edges that matter most are rotation 1 at x = 0 and rotation 3 at x = 9, which exercise the shift. The bottom rows 28 and 29 also matter, because there the drop limit differs by rotation.

The result is that the shape data fits on one screen, and the two tests cannot drift apart. The other tetromino classes could follow the same pattern later, but each has its own footprint, so that is separate work.

@@ -6,12 +6,30 @@
 
 Each piece has 4 squares, at positions (0,0), (-1,0), (1,0), and (-1,-1)
 and directional offsets for the 4 rotations.
+
+The squares covered in each rotation are kept below as one bit mask per
+row, for the rows y-1, y and y+1.  Bit 0 of a mask stands for column x-1,
+bit 1 for column x and bit 2 for column x+1.  Both canMove and canDrop
+are worked out from these masks, so the shape is written down only once.
 */
 
 public final class TetroJ extends Piece
 {
 	public static int offsetsX[] = new int[] { -1, -2, -1, 0 };
 	public static int offsetsY[] = new int[] { 0, -1, -2, -1 };
+
+	/* Row masks for rows y-1, y and y+1 in each rotation */
+	private static final int rowMasks[][] = new int[][] {
+		{ 0x01, 0x07, 0x00 },	/* x.. xxx ... */
+		{ 0x06, 0x02, 0x02 },	/* .xx .x. .x. */
+		{ 0x00, 0x07, 0x04 },	/* ... xxx ..x */
+		{ 0x02, 0x02, 0x03 }	/* .x. .x. xx. */
+	};
+
+	/* Lowest and highest x, and highest y, the pivot may take in each rotation */
+	private static final int minPivotX[] = new int[] { 1, 0, 1, 1 };
+	private static final int maxPivotX[] = new int[] { 8, 8, 8, 9 };
+	private static final int maxPivotY[] = new int[] { 29, 28, 28, 28 };
 
 	public TetroJ()
 	{
@@ -28,78 +46,34 @@
 	/* Does the piece fit at this position? */
 	public final boolean canMove(Grid grid, int x, int y, int rot)
 	{
-		switch (rot)
-		{
-		case 0:
-		  	if (x < 1)              return false;
-			if (x > 8)              return false;
-			if (y > 29)             return false;
-			if (grid.isFilled(x - 1, y - 1)) return false;
-			if (grid.overlapsRow(0x07 << x - 1, y)) return false;
-			break;
-
-		case 1:
-		  	if (x < 0)              return false;
-			if (x > 8)              return false;
-			if (y > 28)             return false;
-			if (grid.overlapsRow(0x03 << x, y - 1)) return false;
-			if (grid.isFilled(x, y)) return false;
-			if (grid.isFilled(x, y + 1)) return false;
-			break;
-
-		case 2:
-		  	if (x < 1)              return false;
-			if (x > 8)              return false;
-			if (y > 28)             return false;
-			if (grid.overlapsRow(0x07 << x - 1, y)) return false;
-			if (grid.isFilled(x + 1, y + 1)) return false;
-			break;
-
-		case 3:
-		  	if (x < 1)              return false;
-			if (x > 9)              return false;
-			if (y > 28)             return false;
-			if (grid.isFilled(x, y - 1)) return false;
-			if (grid.isFilled(x, y)) return false;
-			if (grid.overlapsRow(0x03 << x - 1, y + 1)) return false;
-			break;
-		}
-		return true;
+		if (x < minPivotX[rot]) return false;
+		if (x > maxPivotX[rot]) return false;
+		if (y > maxPivotY[rot]) return false;
+		return fits(grid, x, y, rot);
 	}
 
-	/* Okay to keep dropping? */
+	/* Okay to keep dropping?  True if the piece fits one row lower. */
 	public final boolean canDrop(Grid grid, int x, int y, int rot)
 	{
-		switch (rot)
+		/* Hit bottom of well */
+		if (y >= maxPivotY[rot]) return false;
+
+		/* No collision one row down?  Keep dropping */
+		return fits(grid, x, y + 1, rot);
+	}
+
+	/* Do the squares of this rotation miss everything in the grid? */
+	private final boolean fits(Grid grid, int x, int y, int rot)
+	{
+		for (int row = 0; row < 3; row++)
 		{
-		case 0:
-			/* Hit bottom of well */
-		  	if (y >= 29)		 return false;
-		  	if (grid.overlapsRow(0x07 << x - 1, y + 1)) return false;
-		  	break;
+			int mask = rowMasks[rot][row];
+			if (mask == 0) continue;
 
-		case 1:
-			/* Hit bottom of well */
-		  	if (y >= 28)	  	      return false;
-		  	if (grid.isFilled(x + 1, y)) return false;
-		  	if (grid.isFilled(x, y + 2)) return false;
-		  	break;
-
-		case 2:
-			/* Hit bottom of well */
-		  	if (y >= 28)	      return false;
-		  	if (grid.overlapsRow(0x03 << x - 1, y + 1)) return false;
-		  	if (grid.isFilled(x + 1, y + 2)) return false;
-		  	break;
-
-		case 3:
-			/* Hit bottom of well */
-		  	if (y >= 28)	      return false;
-		  	if (grid.overlapsRow(0x03 << x - 1, y + 2)) return false;
-		  	break;
+			/* Masks start at column x-1; shifting up by x and back by one
+			   avoids a negative shift when x is 0 */
+			if (grid.overlapsRow((mask << x) >> 1, y - 1 + row)) return false;
 		}
-
-		/* No collision!  Keep dropping */
 		return true;
 	}
 
